The appcafe countdown test spells out every second by hand, repeating the same wait-and-check pair with the values written out. It only checks that nothing has started at the last step. The whole countdown should be checked the same way at every second, from the start value down to the end.

The first test pushes an appcafe message with time 3 and then walks the countdown by hand. It asserts "3" on the wheel, idles the main looper one second, asserts "2", idles again, asserts "1", checks that `MenuTest.next()` is null, and idles the last second. Only then does it expect the store page. The pattern of reading `wheel(screen)` and advancing one second is written out three times. The values 3, 2 and 1 are tied by hand to the "time" key in the JSON. The check that nothing has started appears only before the final second, so an intent started after the first or second tick would not be caught until just before the final second.

I want one helper next to `wheel` that runs a countdown from a given start down to one. At each second it asserts the shown number, asserts that nothing has started yet, and lets a second of looper time pass. The test then calls it with 3, which matches its "time" value, and keeps its own check that the store page opens and the screen finishes. I could write the loop inline in the test instead. A helper beside `wheel` keeps the test body about behaviour, and the countdown's second-by-second meaning lives in one spot.

For time 3 the current lines assert "3", "2" and "1" and check for a started intent once, before the third second. The new lines assert the same three numbers in the same order and idle the same three seconds in total. They also check that nothing has started before each of the three seconds, so the test gets stricter and no check is lost. `MenuTest.next()` probably returns the next started intent, or null when there is none. Calling it while nothing has started consumes nothing, so the later `MenuTest.opened()` still sees the store intent.

The loop reads the wheel only before each idle. After the last second the screen is finishing, and the helper does not touch it. The test's comment still describes the behaviour correctly and needs no change.

@@ -36,6 +36,18 @@
 		return screen._pg2.getObject().getText();
 	}
 
+	/**
+	 * Walks a countdown that starts at from: each second the wheel shows the seconds left and
+	 * nothing has started yet, then one second of looper time passes, down to the last second.
+	 */
+	private static void countDown(notification screen, int from) {
+		for (int left = from; left >= 1; left--) {
+			assertEquals(Integer.toString(left), wheel(screen));
+			assertNull(MenuTest.next());
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+	}
+
 	private static View text(notification screen, String text) {
 		View v = Screens.find(screen.getWindow().getDecorView(), text);
 		// The missing text serves as the failure message.
@@ -52,13 +64,7 @@
 		text(screen, "Example");
 		// The info text sits two levels inside a ScrollView.
 		assertTrue(text(screen, "About the app").getParent().getParent() instanceof android.widget.ScrollView);
-		assertEquals("3", wheel(screen));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("2", wheel(screen));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("1", wheel(screen));
-		assertNull(MenuTest.next());
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		countDown(screen, 3);
 		assertEquals(Intent.ACTION_VIEW + " bazaar://app/com.example.app", MenuTest.opened());
 		assertTrue(screen.isFinishing());
 	}
